A log event enqueued while the controller is closing can still reach the sender thread after it has been cancelled. Once the controller is closed, every event should be ignored. A second call to close should do nothing instead of cancelling the threads again.

Today `close()` sets the volatile `isClosed` and then cancels the beacon, sender and socket threads. `enqueForSending` reads `isClosed` and, if it is false, hands the event to `senderThread.enqueForSending`. The check and the hand-off are two separate steps. A logging thread can read `isClosed` as false, then `close()` runs to completion, and only then does the event go into the sender's queue. The comment in `close()` promises that events enqueued during shutdown are ignored, but the code does not make that true. The same gap applies to events the drop strategy resends through this controller while it is shutting down. A repeated `close()`, for example from the factory replacing an entry, cancels all three threads a second time.

I want the check and the enqueue to be one atomic step relative to the switch to closed. A private lock object, held in `enqueForSending` around the check and the enqueue, and in `close()` around the test-and-set of `isClosed`, gives exactly that. Once `close()` has released the lock, no later enqueue can pass the check. Any enqueue already past the check finishes before `isClosed` is set. I deliberately do not hold the lock while cancelling the threads. Cancelling probably waits for or interrupts threads that may themselves call back into `enqueForSending` through the drop strategy, and holding the lock there could deadlock.

The lock now also sits on the logging hot path. The hold is short as long as `senderThread.enqueForSending` only queues the event, which is probably the case but should be checked. The test-and-set under the lock makes `close()` idempotent, so a second call returns at once. `isClosed` can stay volatile. It is harmless, even though every read of it is now under the lock.

As an example, suppose thread A calls `enqueForSending(e)` and thread B calls `close()`. Today A can see `isClosed == false`, then B cancels everything, and then `e` lands in a stopped sender. With the lock, either A enqueues `e` before B sets the flag, or A sees `true` and drops `e`. Calling `close()` twice today cancels twice. With the lock, the second call only takes the lock, sees `true` and returns. A test should close the controller from one thread while another enqueues in a loop, and assert that the queue stays unchanged after `close()` returns.

@@ -25,6 +25,9 @@
     private final SocketThread connector;
 
     private volatile boolean isClosed;
+
+    /** Sperrt das Schliessen gegen gleichzeitiges Einreihen von Events. */
+    private final Object closeLock = new Object();
 
     private final boolean hatBeacon;
 
@@ -64,9 +67,15 @@
      */
     @Override
     public void close() {
-        // Set first, so events enqueued during shutdown are ignored instead of reaching stopped
-        // threads.
-        isClosed = true;
+        // Set first and under the lock, so events enqueued during shutdown are ignored instead of
+        // reaching stopped threads. The threads are cancelled outside the lock, so a thread that
+        // enqueues while stopping cannot block the shutdown. A second close does nothing.
+        synchronized (closeLock) {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+        }
         if (hatBeacon) {
             beaconThread.cancel();
         }
@@ -77,11 +86,13 @@
 
     @Override
     public void enqueForSending(final Serializable event) {
-        if (isClosed) {
-            return;
+        synchronized (closeLock) {
+            if (isClosed) {
+                return;
+            }
+
+            senderThread.enqueForSending(event);
         }
-
-        senderThread.enqueForSending(event);
     }
 
     private void start() {
